An image stamp is always scaled to fill its rectangle as far as its aspect ratio allows. That is wrong for two common cases. A small logo or signature placed in a large box is enlarged well past its pixel size and looks blurry. Some stamps are meant to cover the whole box exactly. The redaction XML should be able to say, per image stamp, whether to fit (today's behaviour), to stretch to the full rectangle, or to fit without ever enlarging. Stamps that say nothing must render exactly as they do now.

Today `draw` fetches the image from the registry and compares the image's aspect ratio, `imgWidth / imgHeight`, with the shape's `pdfWidth / pdfHeight`. It picks the scale factor that makes the limiting side match the shape exactly. It then centres the result in both directions and draws it. No input changes this. Apart from whatever `super.load` reads, the only per-stamp value read in `load` is `imageStampId`, so every stamp gets the same aspect-fit. That covers the common case, but it forces upscaling whenever the image has fewer pixels than the box has units. It also rules out an exact fill.

I want an optional `scaleMode` attribute on the stamp's element, read in `load` next to `imageStampId`. It takes three values. `fit` keeps the current behaviour. `stretch` draws the image into the full rectangle and ignores its aspect ratio. `shrinkOnly` keeps the aspect-fit but caps the scale factor at 1.0, one PDF unit per image pixel, so large images still shrink and small ones stay at their natural size. A missing or empty attribute means `fit`. Existing XML therefore renders identically, and the constructor call, `load`, and `setImageSource` sequence callers use today stays untouched.

I considered two separate boolean attributes, one for stretching and one for forbidding upscale. But stretching makes the upscale question meaningless, and two flags leave a contradictory combination to define. A single enumerated mode states the intent directly and rejects that combination up front. I also considered an alignment option in place of the fixed centring. That solves a different problem, and the way `pdfY` relates to top and bottom would have to be checked first, so I leave centring alone.

I compare the mode case-insensitively, so `ShrinkOnly` is accepted. Anything else falls back to `fit` with a warning through `Logger.logWarn`, the same channel `draw` already uses for a missing image. A typo in the XML should not make a stamp vanish or throw during load. The warning includes the image id, which is why I parse the mode after `imageStampId` is assigned.

In `draw`, the stretch mode is easiest as an early branch right after the null check on the image. It needs none of the ratio arithmetic, so it calls `p.drawImage` with `new PdfRect(pdfX, pdfY, pdfWidth, pdfHeight)` and the same `true` argument as the existing call, then returns. For `shrinkOnly` I clamp `scaleFactor` to 1.0 after the orientation choice and before `newWidth` and `newHeight` are computed. The existing centring then places the smaller image in the middle of the box without further change. Because the clamp only ever lowers the factor, `newWidth` can never exceed `pdfWidth` and `newHeight` can never exceed `pdfHeight`. The centring offsets stay non-negative, and the image stays inside the shape.

Take a 100×50 image in a 400×400 shape. The image ratio is 2 and the shape ratio is 1, so the first branch runs and `scaleFactor` is 400/100 = 4. That gives 400×200 at `pdfX`, `pdfY + 100`. This is what happens today and what still happens for `fit` or no attribute. With `shrinkOnly` the factor drops to 1.0, giving 100×50 at `pdfX + 150`, `pdfY + 175`. With `stretch` the image is drawn at 400×400 at `pdfX`, `pdfY`.

A 2000×1000 image in the same box gets factor 0.2 and draws at 400×200 in both `fit` and `shrinkOnly`. That is the point of the name: only enlargement is suppressed. For an image whose ratio exactly equals the shape's, the `>=` branch still runs. `fit` gives a full fill, and `shrinkOnly` fills only if the image is at least as large as the box.

The class comment says the image is always fitted with its ratio kept. That is no longer true for `stretch`, so I update it to describe the three modes and the default. The modes are held as private string constants so the parsing and the checks in `draw` cannot drift apart. They stay private because callers configure this through XML, not code. No public signature changes.

A test should pin down four things for a fixed image and shape. No attribute must give the same rectangle as before. `stretch` must give exactly the shape's rectangle. `shrinkOnly` must keep natural size for a small image, yet match `fit` for a large one. An unknown value must behave like `fit` and log a warning.

@@ -15,12 +15,22 @@
 import org.jdom.Element;
 
 /**
- * Draws a registered image fitted inside the shape's rectangle with its aspect ratio kept.
+ * Draws a registered image inside the shape's rectangle.
+ * <p>
+ * The optional "scaleMode" attribute controls the scaling: "fit" (the default) fits the
+ * image inside the rectangle with its aspect ratio kept, "stretch" fills the whole
+ * rectangle ignoring the aspect ratio, and "shrinkOnly" fits like "fit" but never
+ * enlarges the image beyond one unit per pixel.
  */
 public final class ImageStampShape extends RedactionShape {
 
+	private static final String SCALE_MODE_FIT = "fit";
+	private static final String SCALE_MODE_STRETCH = "stretch";
+	private static final String SCALE_MODE_SHRINK_ONLY = "shrinkOnly";
+
 	private String imageStampId;
 	private ImageRegistry imageSource;
+	private String scaleMode = SCALE_MODE_FIT;
 	
 	/**
 	 * The position arguments are not used; position comes from load.
@@ -34,6 +44,22 @@
 		super.load(e, context);
 		
 		this.imageStampId = e.getAttributeValue("imageStampId");
+		
+		String mode = e.getAttributeValue("scaleMode");
+		if (mode == null || mode.length() == 0 || SCALE_MODE_FIT.equalsIgnoreCase(mode)) {
+			this.scaleMode = SCALE_MODE_FIT;
+		}
+		else if (SCALE_MODE_STRETCH.equalsIgnoreCase(mode)) {
+			this.scaleMode = SCALE_MODE_STRETCH;
+		}
+		else if (SCALE_MODE_SHRINK_ONLY.equalsIgnoreCase(mode)) {
+			this.scaleMode = SCALE_MODE_SHRINK_ONLY;
+		}
+		else {
+			Logger.logWarn("Unknown scaleMode '" + mode + "' in a redaction xml for an image id="
+					+ imageStampId + ", using " + SCALE_MODE_FIT);
+			this.scaleMode = SCALE_MODE_FIT;
+		}
 	}
 	
 	public final void setImageSource(ImageRegistry imageSource) {
@@ -47,6 +73,13 @@
 		if (img == null) {
 			//cannot find the image in the retrieve image map.
 			Logger.logWarn("No image defined in a redaction xml for an image id=" + imageStampId);
+			return;
+		}
+		
+		if (SCALE_MODE_STRETCH.equals(scaleMode)) {
+			// fill the whole shape, the aspect ratio is not kept
+			p.drawImage(PdfImage.create(img), new PdfRect(pdfX, pdfY, pdfWidth,
+					pdfHeight), true);
 			return;
 		}
 		
@@ -69,6 +102,11 @@
 			// image is taller, then scale the height to height of shape
 			scaleFactor = pdfHeight / imgHeight;
 		}
+		
+		// never enlarge the image beyond its natural size in shrinkOnly mode
+		if (SCALE_MODE_SHRINK_ONLY.equals(scaleMode) && scaleFactor > 1.0) {
+			scaleFactor = 1.0;
+		}
 
 		// resize with the scaling factor
 		double newWidth = imgWidth * scaleFactor;
